The deposit screen always shows the account balance, total interest and expected income in plain view. People often open a banking app where others can see the screen, and there is no way to hide these figures. Tapping the header area should switch the three amounts between their real values and a mask. The choice should hold while the screen refreshes its figures.

Today `refreshBalanceTexts` writes three figures into `balanceText`, `interestText` and `incomeText`. Each comes from `depositInfo`, formatted by a fresh `MoneyFormatter`. `DepositMainCallback` calls this method after every balance reply, and a query is posted from both `onCreate` and `onResume`. So the real amounts reappear every time the screen is shown. `headerLayout` wraps those figures and already gets its background colour in `initViews`, but it takes no clicks. Only `fetchLayout` and `transferInLayout` are registered with `this` as their `OnClickListener`, and the switch in `onClick` handles only those two ids.

I want a simple toggle. The header gets the activity as its click listener, like the other two layouts, and a `boolean amountsHidden` field records the choice. The masking belongs inside `refreshBalanceTexts` itself rather than in `onClick` alone. The callback calls that method on every reply, so if only `onClick` masked the texts, the next `onResume` query would reveal the figures again. With the check at the top of the method, a hidden state writes `"****"` into all three views and returns before `depositInfo` is touched. Otherwise the method behaves exactly as now. I also considered a separate eye icon, but that needs a layout change. The header is already a tappable-sized view that this code controls.

The edge cases are about `depositInfo`, which this file never assigns. It is null until the first reply arrives, which probably happens in the callback. Hiding is always safe because the masked branch never reads `depositInfo`. Revealing is only safe once data exists. The toggle therefore calls `refreshBalanceTexts` only when `amountsHidden || depositInfo != null`. If someone hides the figures and then reveals them before the reply comes, the mask stays until the callback refreshes the texts, and then the real values appear. The comment on `refreshBalanceTexts` about `depositInfo` needing to be non-null becomes conditional and has to say so. The comment in `onClick` that only two layouts reach the switch must also mention the header. The flag is not saved across recreation, so a rotated screen starts visible again. That matches how the rest of this screen keeps no saved state.

Here is an example. Suppose `depositInfo` holds a balance whose `formatMoney` output is, say, "1,000.00". Today the balance view shows "1,000.00" after every reply. With the toggle, one tap on the header sets `amountsHidden` to true and shows "****" in all three views. A later `onResume` reply still shows "****" because the callback goes through the masked branch. A second tap shows the formatted values again. Tapping before any reply has arrived only writes the masks and does not throw.

A test should check three things. A header click masks all three texts. A reply processed while the figures are hidden keeps them masked. Revealing with a null `depositInfo` does not throw. Clicks on the fetch and transfer-in layouts must still start the same activities.

@@ -66,6 +66,8 @@
         listView = (ListView) findViewById(R.id.save_deposit_main_list_view);
         headerLayout = (LinearLayout) findViewById(R.id.save_deposit_main_header_layout);
         headerLayout.setBackgroundColor(getResources().getColor(R.color.main_top_transBG));
+        // Tapping the header toggles between showing and masking the three amounts.
+        headerLayout.setOnClickListener(this);
         fetchLayout.setOnClickListener(this);
         transferInLayout.setOnClickListener(this);
         MenuData menuData = new MenuData();
@@ -77,22 +79,49 @@
         listView.setOnItemClickListener(new DepositMenuItemClickListener(this));
     }
 
+    private static final String MASKED_AMOUNT = "****";
+
+    // Toggled by tapping the header layout; while true the three amounts are masked.
+    private boolean amountsHidden;
+
     /**
-     * depositInfo is not assigned in this file and must be non-null before this runs. Each amount
-     * is formatted by its own new MoneyFormatter.
+     * While amountsHidden is set, every amount shows MASKED_AMOUNT and depositInfo is not read.
+     * Otherwise depositInfo is not assigned in this file and must be non-null before this runs.
+     * Each amount is formatted by its own new MoneyFormatter.
      */
     final void refreshBalanceTexts() {
+        if (amountsHidden) {
+            balanceText.setText(MASKED_AMOUNT);
+            interestText.setText(MASKED_AMOUNT);
+            incomeText.setText(MASKED_AMOUNT);
+            return;
+        }
         balanceText.setText(new MoneyFormatter().formatMoney(depositInfo.getAcctBal()));
         interestText.setText(new MoneyFormatter().formatMoney(depositInfo.getTotalInteRest()));
         incomeText.setText(new MoneyFormatter().formatMoney(depositInfo.getTotalExpIncome()));
+    }
+
+    /**
+     * Flips between showing and masking the amounts. Revealing them before the first balance
+     * reply has arrived keeps the mask until DepositMainCallback refreshes the texts.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        if (amountsHidden || depositInfo != null) {
+            refreshBalanceTexts();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Only the two layouts registered in initViews reach this switch. Any other id is ignored.
+        // Only the header and the two layouts registered in initViews reach this switch.
+        // Any other id is ignored.
         switch (v.getId()) {
+            case R.id.save_deposit_main_header_layout:
+                toggleAmountsHidden();
+                break;
             case R.id.save_deposit_main_fetch_layout:
                 startForwardIntent(SaveFetch_EnterActivity.class);
                 break;
